Call records can only be ordered by call duration today. That ordering is the one built into the class, and ties are treated as equal whatever the other fields hold. A call history list needs other orders: most recent first by timestamp, by phone number, or by call id. Ties also need breaking, so that records with the same start time keep a stable, predictable position. Ordering by these fields should be provided by the call record itself, in either direction and with tie-breakers. It must return the same kind of -1/0/1 results as the duration comparison, and it must leave the existing natural ordering untouched.

The class implements the raw `Comparable` interface. `compareTo(Object)` casts its argument to `CallLog` and hands it to `compareCallTime`. That method compares `callTime` explicitly and yields only -1, 0 or 1. The header comment says so too. Sorting these records therefore gives shortest duration first, and two records with the same duration compare as 0 even when they differ in number, id or timestamp.

That is the only ordering the record knows. A call history is usually shown by when the call happened. The list adapter elsewhere in the program compares a record's timestamp against a "last read" time, so the list is probably time-ordered. Code that wants newest-first today has to build its own comparison from `getTimestamp()`. Each such place is another chance to get the sign wrong, or to subtract two longs and narrow the result to an int. The timestamp field is a `long`, so subtraction is a real hazard there.

I want the record to offer the orderings itself, in the same explicit -1/0/1 style it already uses. There are four fields worth ordering by: `callTime`, `timestamp`, `phoneNumber` and `callId`. I will describe them with a small public enum nested in the class. I will add one instance comparison per field that `compareCallTime` does not already cover. A dispatcher method takes a key and picks the right comparison. Finally, a static factory returns a `java.util.Comparator<CallLog>` that walks a list of keys in order, falling through to the next key only while the result is 0, and that can reverse the whole result.

The code itself suggests one alternative: change `compareTo` to break ties or to sort by timestamp. I reject that. The header comment and the behaviour promise that equal durations compare as equal. Any caller sorting with the natural order would silently get a different sequence. `compareTo` and `compareCallTime` therefore stay exactly as they are. A second alternative is to make the class implement `Comparable<CallLog>`. That changes the public `compareTo` signature for no gain in this task, so the raw interface stays too.

I also consider letting callers pass a field name string instead of an enum. An enum is checkable at compile time and lets the dispatcher use a `switch`. Its constants carry the same short comments as the fields they stand for, which keeps the file's style. The dispatcher's `switch` puts `CALL_TIME` together with `default`. A future key that is not yet handled then falls back to the existing duration order rather than returning something arbitrary.

For `timestamp` and `callId` I copy the shape of `compareCallTime` exactly: a `result` initialised to 0, set to 1 when this value is greater and -1 when it is smaller. That avoids overflow on the `long` and keeps every result in -1/0/1.

`phoneNumber` needs more care. It has no initialiser, so a freshly built `CallLog()` holds null until `setPhoneNumber` is called. The copy constructor also copies whatever the source holds, null included. I order a null number before any non-null one and treat two nulls as equal. That is a consistent total order, and it keeps records without a number together at one end instead of throwing in the middle of a sort. For two real numbers I use `String.compareTo` and clamp its result to -1, 0 or 1. Clamping keeps the promise that all these comparisons return only those three values, and it makes reversal by negation safe.

In the factory, the anonymous `Comparator` captures the `descending` flag and the varargs `keys` array. An empty or null key array falls back to `compareCallTime`, so `comparator(false)` orders exactly like `compareTo`. Null entries inside the array are skipped. If every entry is null, nothing is compared and the result stays 0. The direction applies to the whole chain, tie-breakers included, by negating the final result. Because every partial result is -1, 0 or 1, negating it cannot overflow the way negating `Integer.MIN_VALUE` could.

The list view needs a ready-made order, so I also provide a public constant. It is built with the factory as descending by `TIMESTAMP`, then by `CALL_ID`. That gives latest first, and among records with the same timestamp the higher call id comes first. Records that match on both still compare as 0, which a stable sort leaves in their incoming order. The constant is declared after the nested enum and initialised by calling the static factory. Static initialisation happens when the class loads, and the factory depends on nothing else static, so the order of declaration in the body is harmless.

The comparator needs `java.util.Comparator`, so the file gains that import after the package line. The header comment still truthfully describes `compareTo`. I extend it with a sentence pointing to the factory and the newest-first constant, so a reader learns where the other orders live.

Take two records. A has `callTime` 30, `timestamp` 1000 and `callId` 5. B has `callTime` 45, `timestamp` 2000 and `callId` 3. Today, and still afterwards, `A.compareTo(B)` is -1, so a natural sort puts A first. With the newest-first comparator, the timestamp comparison of A against B gives -1, and the descending flag turns that into 1, so B sorts ahead of A. The newer call is on top.

Now give B a `timestamp` of 1000 as well. The timestamp comparison yields 0, so the chain moves on to `callId`. 5 against 3 gives 1, negated to -1, so A (id 5) sorts first. Under the natural order those two records would still compare by duration alone.

A test should pin down several things. `compareTo` results must be unchanged for equal and unequal durations. `comparator(false)` with no keys must agree with `compareTo`. `compareTimestamp` must return 1 and -1 for timestamps that differ by more than `Integer.MAX_VALUE`, which would break a subtracting implementation. `comparePhoneNumber` must put null before "100", treat two nulls as equal, and return exactly -1 for "100" against "200". Reversal must flip every key in a chain. A null key must be ignored rather than throw. Sorting a list with the newest-first constant must give descending timestamps with descending ids inside equal timestamps.

Nothing the callers already use changes. The setters, getters, copy constructor and `toString` keep their behaviour. The new members are only additions, so every existing call keeps compiling and returns what it returns today.

@@ -2,14 +2,37 @@
  * Describes one call record with mutable fields, a copy constructor and ordering by call duration.
  * compareTo delegates to compareCallTime, so sorting CallLog objects orders them by callTime,
  * shortest first. Records with equal durations compare as equal whatever their other fields.
+ * Other orders (timestamp, phone number, call id, chained as tie-breakers and in either
+ * direction) come from the static comparator factory; NEWEST_FIRST sorts latest calls first.
  */
 package call.session;
+
+import java.util.Comparator;
 
 /**
  * Description：通话记录
  */
 public class CallLog implements Comparable {
     /**
+     * 排序字段
+     */
+    public enum SortKey {
+        /** 通话时长 */
+        CALL_TIME,
+        /** 时间戳 */
+        TIMESTAMP,
+        /** 通话用户电话 */
+        PHONE_NUMBER,
+        /** 通话流水id */
+        CALL_ID
+    }
+
+    /**
+     * 按时间戳倒序，时间戳相同时按通话流水id倒序
+     */
+    public static final Comparator<CallLog> NEWEST_FIRST = comparator(true, SortKey.TIMESTAMP, SortKey.CALL_ID);
+
+    /**
      * 通话流水id
      */
     private int callId;
@@ -42,6 +65,30 @@
     @Override
     public int compareTo(Object value) {
         return compareCallTime((CallLog) value);
+    }
+
+    /**
+     * 按给定字段依次比较，前一个字段相同时才比较下一个字段。
+     * With no keys the order is the same as compareTo, by callTime. descending reverses the
+     * whole result, tie-breakers included. Null keys are skipped.
+     */
+    public static Comparator<CallLog> comparator(final boolean descending, final SortKey... keys) {
+        return new Comparator<CallLog>() {
+            @Override
+            public int compare(CallLog first, CallLog second) {
+                int result = 0;
+                if (keys == null || keys.length == 0) {
+                    result = first.compareCallTime(second);
+                } else {
+                    for (SortKey key : keys) {
+                        if (key == null) continue;
+                        result = first.compareBy(second, key);
+                        if (result != 0) break;
+                    }
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
 
@@ -149,4 +196,62 @@
         }
         return result;
     }
+
+    /**
+     * 比较时间戳
+     */
+    public int compareTimestamp(CallLog call) {
+        int result = 0;
+        if (this.timestamp > call.timestamp) {
+            result = 1;
+        } else if (this.timestamp < call.timestamp) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 比较通话流水id
+     */
+    public int compareCallId(CallLog call) {
+        int result = 0;
+        if (this.callId > call.callId) {
+            result = 1;
+        } else if (this.callId < call.callId) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 比较通话用户电话
+     */
+    public int comparePhoneNumber(CallLog call) {
+        // A record without a number sorts before any record with one; the result is -1, 0 or 1.
+        if (this.phoneNumber == null) {
+            return call.phoneNumber == null ? 0 : -1;
+        }
+        if (call.phoneNumber == null) {
+            return 1;
+        }
+        int value = this.phoneNumber.compareTo(call.phoneNumber);
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
+    /**
+     * 按指定字段比较
+     */
+    public int compareBy(CallLog call, SortKey key) {
+        switch (key) {
+            case TIMESTAMP:
+                return compareTimestamp(call);
+            case PHONE_NUMBER:
+                return comparePhoneNumber(call);
+            case CALL_ID:
+                return compareCallId(call);
+            case CALL_TIME:
+            default:
+                return compareCallTime(call);
+        }
+    }
 }
